The accepted-quote message for a towncar request always lists every column from the request row. When a field was never filled in, it still appears, showing the word "null" or an empty value. This happens often with the flight fields on requests that are not airport pick-ups. Vendors then read a cluttered message with lines that mean nothing.

I'd like a way to build the message so that lines with no value are left out. The event header, the separators and the quote total should always stay. Existing callers should get exactly the text they get today.

Right now the message is built in a single string concatenation inside assembleMessageBody. After rs.next() it glues the header and a separator line together, then one line per column: eventTitle, eventLocation, eventDate, the contact fields, the passenger names, the pick-up and drop-off address fields, the two times, airportPickup, and the four flight columns. It ends with a second separator and the "Quote Total:\t$" line read from whichever column quoteNumber names. Every line is written unconditionally. Because Java string concatenation turns a null reference into the literal text "null", a column that is NULL in towncarRequests shows up as something like "Airline:\tnull". An empty string shows up as a label followed by a tab and nothing.

The flight block makes this worst. For a request where airportPickup is not set, airline, flightNumber, flightArrivalTime and flightDepartureCity probably have nothing useful in them. The vendor still gets four lines of noise. Optional contact details behave the same way, for example a pick-up phone nobody supplied.

I don't want to change the default output. Some code builds this object and checks the text: one check is that the body for a towncar2 acceptance ends with "Quote Total:\t$99\n", and another is that an unmatched vendor such as "towncar9" yields a null messageBody. Other consumers may compare the full text too. So the new behaviour has to be opt-in. The two-argument constructor and the two public methods must keep their current signatures and produce the same characters as before.

The plan is a boolean, omitBlankFields, threaded from a new three-argument constructor through new three-argument overloads of setupMessageBody and assembleMessageBody. The existing two-argument versions delegate with false. The constructor comment about all database work happening during construction moves to the three-argument constructor, where the work now happens; it is still accurate there. The note in setupMessageBody about there being no early return when quoteNumber is "error" also stays true, since that path is untouched apart from passing the flag along.

For the body itself, the one long concatenation gets awkward once each line may or may not appear. Wrapping every term in a ternary would make it unreadable. Instead I'll build the text with a StringBuilder and a small private helper, appendField. The helper takes the builder, a label, the value and the flag. If the flag is on and the value is null or only whitespace, it returns without writing. Otherwise it appends label + ":\t" + value + "\n". When the flag is off, that produces exactly the characters the old concatenation did, including "null" for a null value, because the same string-plus-null rule applies inside the helper. Keeping the exact label texts matters, including the duplicated "Arrival Time" label used for both arrivalTime and flightArrivalTime. I'm keeping that duplication because changing labels would alter the default text.

The header line, both separator lines and the quote total are appended directly rather than through the helper, so they are always present. The quote is what the vendor is accepting, so dropping it would make the message pointless. Writing "Quote Total:\t$" followed by nothing, or by "null", is more honest than silently omitting it. That also keeps the endsWith check on the quote line valid in both modes.

The error contract must survive the switch from concatenation to a builder. Today msg is null whenever anything inside the try throws: no row after rs.next(), a missing column, or rs.getString("error") when determineQuoteNumber fell through. Since the catch swallows the exception, msg stays at its initial null. In the new code msg is assigned only at the very end, from sb.toString(), after the quote column has been read. If any getString throws partway through, the builder is thrown away and msg is still null. The column reads happen in the same order as before, with the quote last, so the first failing column is the same one. For "towncar9", quoteNumber is "error", rs.getString("error") throws, and messageBody is null in both modes, which is what that check expects.

Take a concrete row, request 9002 accepted by towncar2, where airportPickup is "no", airline and flightNumber are NULL, flightDepartureCity is the empty string, and quote2 is 99. Today, and with the two-argument constructor afterwards, the body contains "Airline:\tnull\n", "Flight Number:\tnull\n" and "Departure City:\t\n", and ends with "Quote Total:\t$99\n". With new TowncarAcceptQuote("9002", "towncar2", true), those three lines are missing. "Airport Pick-up:\tno\n" is still present because "no" is a real value. The body still ends with the separator and "Quote Total:\t$99\n".

Edge cases. A value of only spaces or tabs counts as blank, since trim() leaves it empty; that seems right for form input that was never really filled in. The literal string "null" stored in a column is not treated as blank. I'm not going to guess at sentinel values. A null vendorID still throws from determineQuoteNumber before any of this runs, exactly as the existing comment says, and the flag doesn't change that. The DEBUG print of the message body stays where it is, so it prints the trimmed text when the option is on.

I considered making omission the default, since the "null" lines are arguably a bug. But it would change text that callers already check and that vendors may already parse. I also considered filtering the finished string afterwards by dropping lines that end in a tab or in "null". That would be fragile: a real value could end in "null", and it would also hit the quote line when the quote is missing. Deciding per field while building keeps the rule local and explicit.

A test should pin down several things. The two-argument and three-argument-with-false constructors produce identical bodies for the same request. With true, a row with NULL flight columns yields a body that contains no "Airline:" line but still contains "Event Title:" and ends with the quote total. Blank-only strings are dropped. An unmatched vendor gives null with the option on as well. The class header comment gets a sentence describing the option, since it currently says every listed field is written.

@@ -3,7 +3,8 @@
  * runs setupMessageBody at once, which fetches the request's row from the towncarRequests table by
  * its uniqueID. It then maps the vendor id to one of three quote columns, and assembleMessageBody
  * writes the row's event, contact, passenger, pick-up, drop-off and flight fields plus that quote
- * into one string. The result is kept in the public messageBody field.
+ * into one string. The result is kept in the public messageBody field. Callers can ask for lines
+ * whose value is null or blank to be left out; the header, separators and quote total always stay.
  */
 package edu.cmu.radar.vendor;
 
@@ -15,13 +16,27 @@
    
     public TowncarAcceptQuote(String requestID, String vendorID)
     {
+        this(requestID, vendorID, false);
+    }
+
+    /**
+     * When omitBlankFields is true, field lines whose value is null or only whitespace are left
+     * out of the message. With false the text is the same as the two-argument constructor gives.
+     */
+    public TowncarAcceptQuote(String requestID, String vendorID, boolean omitBlankFields)
+    {
         messageBody = null;
         // All database work happens during construction, so messageBody is final once the object
         // exists: the finished text, or null when assembly failed.
-        messageBody = setupMessageBody(requestID, vendorID);
+        messageBody = setupMessageBody(requestID, vendorID, omitBlankFields);
     }
 
     public String setupMessageBody(String requestID, String vendorID)
+    {
+        return setupMessageBody(requestID, vendorID, false);
+    }
+
+    public String setupMessageBody(String requestID, String vendorID, boolean omitBlankFields)
     {
         DatabaseConnectivity db = new DatabaseConnectivity();
 
@@ -39,7 +54,7 @@
         }
         
         //assemble the message body
-        return assembleMessageBody(rs, quoteNumber);
+        return assembleMessageBody(rs, quoteNumber, omitBlankFields);
     }
 
     /**
@@ -48,48 +63,73 @@
      */
     public String assembleMessageBody(ResultSet rs, String quoteNumber)
     {
+        return assembleMessageBody(rs, quoteNumber, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when omitBlankFields is true a field line is skipped if
+     * its value is null or only whitespace. The header, separators and quote total are always kept.
+     */
+    public String assembleMessageBody(ResultSet rs, String quoteNumber, boolean omitBlankFields)
+    {
         String msg = null;
         try
         {
             // Only the first row is read, so a uniqueID that matches more than one request uses
             // whichever row the query gives first.
             rs.next();
+            StringBuilder sb = new StringBuilder();
+            sb.append("Request for Towncar Service.  \n");
+            sb.append("- - - - - - - - - - - - - - - - - - - - -" + "\n");
+            appendField(sb, "Event Title", rs.getString("eventTitle"), omitBlankFields);
+            appendField(sb, "Event Location", rs.getString("eventLocation"), omitBlankFields);
+            appendField(sb, "Event Date", rs.getString("eventDate"), omitBlankFields);
+            appendField(sb, "Contact First Name", rs.getString("contactFirstName"), omitBlankFields);
+            appendField(sb, "Contact Last Name", rs.getString("contactLastName"), omitBlankFields);
+            appendField(sb, "Contact Phone", rs.getString("contactPhone"), omitBlankFields);
+            appendField(sb, "Contact Email", rs.getString("contactEmail"), omitBlankFields);
+            appendField(sb, "Passenger First Name", rs.getString("passengerFirstName"), omitBlankFields);
+            appendField(sb, "Passenger Last Name", rs.getString("passengerLastName"), omitBlankFields);
+            appendField(sb, "Pick-up Street", rs.getString("pickupStreet"), omitBlankFields);
+            appendField(sb, "Pick-up City", rs.getString("pickupCity"), omitBlankFields);
+            appendField(sb, "Pick-up State", rs.getString("pickupState"), omitBlankFields);
+            appendField(sb, "Pick-up Phone", rs.getString("pickupPhone"), omitBlankFields);
+            appendField(sb, "Drop-off Street", rs.getString("dropoffStreet"), omitBlankFields);
+            appendField(sb, "Drop-off City", rs.getString("dropoffCity"), omitBlankFields);
+            appendField(sb, "Drop-off State", rs.getString("dropoffState"), omitBlankFields);
+            appendField(sb, "Drop-off Phone", rs.getString("dropoffPhone"), omitBlankFields);
+            appendField(sb, "Pick-up Time", rs.getString("pickupTime"), omitBlankFields);
+            appendField(sb, "Arrival Time", rs.getString("arrivalTime"), omitBlankFields);
+            appendField(sb, "Airport Pick-up", rs.getString("airportPickup"), omitBlankFields);
+            appendField(sb, "Airline", rs.getString("airline"), omitBlankFields);
+            appendField(sb, "Flight Number", rs.getString("flightNumber"), omitBlankFields);
+            appendField(sb, "Arrival Time", rs.getString("flightArrivalTime"), omitBlankFields);
+            appendField(sb, "Departure City", rs.getString("flightDepartureCity"), omitBlankFields);
+            sb.append("- - - - - - - - - - - - - - - - - - - - -" + "\n");
             // The quote line reads whichever column quoteNumber names; for example, vendor
-            // "towncar2" makes it read quote2.
-            msg = "Request for Towncar Service.  \n"
-                    + "- - - - - - - - - - - - - - - - - - - - -" + "\n"
-                    + "Event Title:\t" + rs.getString("eventTitle") + "\n"
-                    + "Event Location:\t" + rs.getString("eventLocation") + "\n"
-                    + "Event Date:\t" + rs.getString("eventDate") + "\n"
-                    + "Contact First Name:\t" + rs.getString("contactFirstName") + "\n"
-                    + "Contact Last Name:\t" + rs.getString("contactLastName") + "\n"
-                    + "Contact Phone:\t" + rs.getString("contactPhone") + "\n"
-                    + "Contact Email:\t" + rs.getString("contactEmail") + "\n"
-                    + "Passenger First Name:\t" + rs.getString("passengerFirstName") + "\n"
-                    + "Passenger Last Name:\t" + rs.getString("passengerLastName") + "\n"
-                    + "Pick-up Street:\t" + rs.getString("pickupStreet") + "\n"
-                    + "Pick-up City:\t" + rs.getString("pickupCity") + "\n"
-                    + "Pick-up State:\t" + rs.getString("pickupState") + "\n"
-                    + "Pick-up Phone:\t" + rs.getString("pickupPhone") + "\n"
-                    + "Drop-off Street:\t" + rs.getString("dropoffStreet") + "\n"
-                    + "Drop-off City:\t" + rs.getString("dropoffCity") + "\n"
-                    + "Drop-off State:\t" + rs.getString("dropoffState") + "\n"
-                    + "Drop-off Phone:\t" + rs.getString("dropoffPhone") + "\n"
-                    + "Pick-up Time:\t" + rs.getString("pickupTime") + "\n"
-                    + "Arrival Time:\t" + rs.getString("arrivalTime") + "\n"
-                    + "Airport Pick-up:\t" + rs.getString("airportPickup") + "\n"
-                    + "Airline:\t" + rs.getString("airline") + "\n"
-                    + "Flight Number:\t" + rs.getString("flightNumber") + "\n"
-                    + "Arrival Time:\t" + rs.getString("flightArrivalTime") + "\n"
-                    + "Departure City:\t" + rs.getString("flightDepartureCity") + "\n"
-                    + "- - - - - - - - - - - - - - - - - - - - -" + "\n"
-                    + "Quote Total:\t$" + rs.getString(quoteNumber) + "\n";
+            // "towncar2" makes it read quote2. It is always written, even when blank.
+            sb.append("Quote Total:\t$" + rs.getString(quoteNumber) + "\n");
+            // msg is only set once every column has been read, so a failure leaves it null.
+            msg = sb.toString();
 
         } catch (Exception e)
         {};
         
         System.out.println("DEBUG: TowncarAcceptQuote:assembleMessageBody\n\t Here's the msg body: "+msg);
         return msg;
+    }
+
+    /**
+     * Appends one "label:\tvalue" line. A null value is written as "null", as before, unless
+     * omitBlankFields is true, in which case null or whitespace-only values are skipped.
+     */
+    private void appendField(StringBuilder sb, String label, String value, boolean omitBlankFields)
+    {
+        if(omitBlankFields && (value == null || value.trim().length() == 0))
+        {
+            return;
+        }
+        sb.append(label + ":\t" + value + "\n");
     }
 
     /**
